Choosing Properties on a workstation list with several workstations selected opens an editor for only one of them: the workstation the menu was raised on. The rest of the selection is ignored, even though Delete on the same selection acts on every selected workstation. Properties should open an editor for each selected workstation, each read fresh from the engine. A workstation whose editor is already open should be brought to the front. A failed read should report its error without stopping the others. A single selection, or no selection, should behave exactly as today.

Today the Properties branch of actionPerformed never looks at the event source. It builds a fresh JssWorkstationHeader from the engine's copy of this.ivBean and forms the window key from the engine name, the bean id and the editor class name. It then either brings an existing editor to the front or opens a new one with realLaunch(false). The Delete branch, by contrast, casts the source to JcMenuItemInfo and reads a PfTypeSafeList from its additional info. With more than one entry it acts on all of them. The same menu on the same selection therefore treats the selection in two different ways, and Properties is the one that drops it.

The handler for a workstation bean is obtained through getInstance(this), so each bean gets a handler bound to itself. The Properties code is written entirely in terms of this.ivBean: its engine, its identifier and its id. The obvious way to open editors for several workstations is to run that same code once per selected bean.

I considered moving the whole Properties body into a private method that takes the workstation. That rewrites fifty-odd lines that work today, and it leaves the early return after GJS0051E needing care, because that return must end one workstation, not the whole loop. A cheaper route fits how the class is already used. For each selected workstation I create a handler with the private constructor, bind it with setBean, and pass it the Properties command. Inside that call the existing return after a failed read ends only that workstation's attempt, and the loop moves on. I use the private constructor rather than getInstance, so the static theInstance is left alone.

The recursion must not expand again. The forwarded ActionEvent therefore carries this handler as its source and "Properties.MENU_ITEM" as its command, which the branch already accepts as the raw key. The inner handler finds no JcMenuItemInfo source, so the helper that gathers the selection returns an empty Vector for it. It then falls through to the unchanged single-bean code.

The helper needs to be more forgiving than the Delete branch. Today Properties never casts the source at all, so if some other caller fires it with a plain source, a strict cast would turn a working command into a ClassCastException. The helper checks with instanceof at each step: the source must be a JcMenuItemInfo and the additional info a PfTypeSafeList. Each entry from toArray() must be a JssWorkstationHeader, and anything else is skipped. It never returns null. I leave the Delete branch's own strict handling as it is, because changing what Delete accepts is outside this task.

The threshold matches Delete: the multi path is taken only when more than one workstation is gathered. A null, empty or one-entry selection opens ivBean as before, and so does a non-menu source. The same holds when filtering leaves a single entry, because ivBean is what the menu was raised on. I accept that a selection of several entries with only one workstation among them opens ivBean. Such a selection is probably never produced by a workstation list.

As an example, take engine E1 and a selection of W1, W2 and W3, with the menu raised on W1. Today exactly one editor is looked up or opened, under the key "E1W1" followed by the editor class name. With the new lines three keys are used: "E1W1…", "E1W2…" and "E1W3…". Each is fronted if already open and otherwise opened with realLaunch(false). If reading W2 fails, the user sees GJS0051E with the exception text, no editor opens for W2, and W3 is still processed. With only W1 selected, the result is the same single "E1W1…" editor as today.

Each inner handler uses its own bean's getJSEngine() for both the read and the key. The selected beans are probably full workstation beans carrying the same engine as ivBean, since the multiple delete already takes names and identifiers from them. Whether every list entry really has its engine set still has to be checked. If the same workstation appears twice in the selection, the second pass should find the first editor through getActiveInstance and bring it to the front. That probably depends on realLaunch registering the editor under its key. A large selection opens many editors, but that is what the user asked for, and each one is cheap to close.

The class comment and the actionPerformed comment both describe what Properties does, so I extend them to say that a multi-selection opens an editor per workstation. The inline comment in the branch explains why the forwarded event uses the handler as its source. CreateAnother's remark that its key matches the Properties key stays true, because the key code does not move.

A test should pin down four cases. A two-entry selection of workstation beans looks up or opens two editors under the two expected keys. A one-entry selection and a non-JcMenuItemInfo source each open only ivBean. A selection containing a non-workstation entry skips it without throwing. A failing readWorkstation for one selected workstation shows GJS0051E once and still opens the remaining editors.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu commands for a workstation header bean: Properties and CreateAnother open a
  * properties editor on a workstation read fresh from the engine, and Delete removes one or several
- * workstations. Deletes are queued with SwingUtilities.invokeLater to an AsyncAction. It asks the
+ * workstations. Properties on a selection of several workstations opens an editor for each of
+ * them. Deletes are queued with SwingUtilities.invokeLater to an AsyncAction. It asks the
  * user to confirm, then starts a LongRunningAction whose events go to a LongRunningActionListener.
  * For a multiple delete, these share the handler's progress dialog and interrupt flag: AsyncAction
  * creates both before the worker starts, the worker checks the flag before each workstation, and
@@ -94,7 +95,8 @@
   }
   /**
    * Each branch accepts either the localized menu label or the raw resource key, so commands match
-   * whether or not the item's command was translated. Any other command does nothing.
+   * whether or not the item's command was translated. Any other command does nothing. Properties
+   * with two or more workstations selected opens an editor for each selected workstation.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -102,6 +104,22 @@
     if (command.equals(JSCConstants.NLS_RESOURCES.getString("Properties.MENU_ITEM")) ||
       command.equals("Properties.MENU_ITEM"))
     {
+      // Two or more selected workstations open one editor each, through a handler bound to each of
+      // them. The command is passed on with this handler as source, so it carries no selection and
+      // every handler opens only its own bean; a failed read ends only that workstation's attempt.
+      // Otherwise ivBean alone is opened below.
+      Vector selWks = getSelectedWorkstations(evt);
+      if (selWks.size() > 1)
+      {
+        for (int i = 0; i < selWks.size(); ++i)
+        {
+          JssWorkstationHeaderActionHandler wksHandler = new JssWorkstationHeaderActionHandler();
+          wksHandler.setBean((JssWorkstationHeader)selWks.elementAt(i));
+          wksHandler.actionPerformed(new ActionEvent(this, evt.getID(), "Properties.MENU_ITEM"));
+        }
+        return;
+      }
+
       // The editor gets a separate bean, given the engine and defaults, rather than ivBean itself.
       JssWorkstationHeader ref = new JssWorkstationHeader();
       ref.setJSEngine(this.ivBean.getJSEngine());
@@ -257,6 +275,28 @@
   public void setBean(JssWorkstationHeader bean)
   {
     this.ivBean = bean;
+  }
+
+  /**
+   * Returns the workstations in the selection carried by a menu event, in selection order. A
+   * source other than a JcMenuItemInfo, a missing selection, and entries that are not workstation
+   * headers all contribute nothing, so the result may be empty but is never null.
+   */
+  private Vector getSelectedWorkstations(ActionEvent evt)
+  {
+    Vector result = new Vector();
+    if (!(evt.getSource() instanceof JcMenuItemInfo))
+      return result;
+
+    Object objInfo = ((JcMenuItemInfo)evt.getSource()).getAdditionalInfo();
+    if (!(objInfo instanceof PfTypeSafeList))
+      return result;
+
+    Object[] entries = ((PfTypeSafeList)objInfo).toArray();
+    for (int i = 0; i < entries.length; ++i)
+      if (entries[i] instanceof JssWorkstationHeader)
+        result.addElement(entries[i]);
+    return result;
   }
 
   // Resolves a class by name, turning a missing class into an error
